The action selection list draws some rows as unavailable, with a greyed label and the remove icon, but the list itself still treats every row as selectable. Tapping or keyboard-focusing a greyed row behaves exactly like a normal one. That includes code 134 while the dialog is set to stay open. What the user sees and what the list accepts should agree: rows drawn as disabled should not be clickable or focusable, and rows drawn as enabled should stay so. This must hold both when the list shows a mode's actions and when it shows a supplied list of action names.

The adapter feeds action codes to the selection dialog's list. For each position, getView takes the code from getItemId. It then decides whether the row is usable: the action must be available per ActionSpecs.isActionAvailable, and it must not be code 134 while activity.keepOpen is set. That one boolean drives two things, the tint applied through activity.tintText and the icon choice, which falls back to activity.removeIcon when the row is not enabled. So "enabled" is purely cosmetic today. The adapter never tells the list which rows are enabled.

BaseAdapter's defaults make every row selectable: areAllItemsEnabled returns true, and isEnabled returns true for every position. The list therefore fires item clicks and moves focus onto rows the adapter has just drawn as disabled. The dialog probably guards against acting on an unavailable code when it handles the click, but nothing in this class stops the click. From the user's side, a greyed row that still highlights and responds on tap looks broken.

The fix belongs in the adapter, because the adapter already knows the rule. I want areAllItemsEnabled to return false and isEnabled(int) to apply the same test getView uses for the tint. The list then skips those rows for clicks and focus, and that works in touch and keyboard navigation alike.

One option is to copy the condition from getView into isEnabled. I don't want two copies of a rule that carries a special case like code 134. If someone later changes when that code is blocked and updates only one copy, the tint and the clickability drift apart, which is the same mismatch I'm fixing now. So I'll pull the condition into a private isSelectable(int code). Both getView and isEnabled will call it, and the comment about code 134 and keepOpen moves onto that method.

I'll also pull the icon choice out of getView into resolveIcon(int code, boolean selectable). With the boolean computed once, the nested if with the dangling else in getView gets easier to read as a separate method. The order stays the same: the plugin's own icon from PermissionUtil.resolveCodeIcon for plugin actions, then activity.settingIcon for codes with option arguments, then activity.actionIcon. Rows that are not selectable get activity.removeIcon directly.

There is one subtle point in the current code that I must keep. For an enabled row, if the chosen setting or action icon is itself null, the old code still reaches the final drawable == null check and shows removeIcon. resolveIcon will end with the same null fallback, so an enabled row with a missing icon still shows the remove icon and never an empty image. getView keeps the view-holder handling, the tint call and setText in the same order, so rows look exactly as they do now.

isEnabled goes through getItemId, so it works in both modes. With items null, getItemId asks ActionSpecs.getOptionCode(mode, i, 2). With items set, it maps the name back through ActionSpecs.getActionCodeByName. Because of that, the doc comment on the items field should now list isEnabled among the methods whose path depends on whether items is null. The class comment at the top should say that disabled rows are also reported to the list as not enabled.

For position bounds, I'll have isEnabled return false for positions outside 0 to getCount() minus one instead of letting getItemId index past the list. The list should only ask about valid positions, but a stray call during a data change is cheap to guard here, and a row that does not exist is not selectable anyway.

Take a first example: the code is 134, ActionSpecs reports it available, and activity.keepOpen is true. Today getView computes enabled as false, draws removeIcon with the disabled tint, and the list still accepts a tap on that row and passes it to the dialog. Under the new code, getView draws the same icon and tint, isEnabled returns false, and the tap is ignored. With keepOpen false, the same code is selectable in both versions, and its icon comes from the plugin, setting or action chain as before.

A second example is an unavailable plugin action. Today the plugin icon lookup is skipped because the availability check fails first, the row gets removeIcon, and it remains clickable. Under the new code, resolveIcon returns removeIcon straight away because selectable is false, and isEnabled returns false. An available plugin action whose package lookup yields no icon falls through to settingIcon or actionIcon in both versions.

keepOpen can change while the dialog is open, and isEnabled reads activity.keepOpen live each time it is asked. The dialog probably already calls notifyDataSetChanged when it toggles that flag so the rows redraw their tint. If it does, the clickability follows along with no extra state here. I still need to check that the dialog does not rely on receiving clicks on unavailable rows, for example to explain why an action cannot be used. If it does, that explanation would stop appearing, and it would need another route.

Nothing about the adapter's public surface changes for existing callers. The dialog still constructs it with itself, still calls setItems with its filtered list, and still assigns mode directly. getCount, getItem and getItemId return the same values. The only behaviour a caller notices is that the list no longer reports clicks or focus on rows drawn as disabled, and areAllItemsEnabled now returning false also affects how the list draws dividers next to disabled rows.

A test should cover a few cases. An available, ordinary action reports isEnabled true and shows actionIcon or settingIcon according to hasOptionArgs. An unavailable action reports false and shows removeIcon. Code 134 flips between true and false as keepOpen changes. A supplied item list maps names through getActionCodeByName, so isEnabled agrees with getView for every position. Out-of-range positions return false. It is also worth asserting that areAllItemsEnabled is false in both modes.

@@ -3,7 +3,8 @@
  * the count, codes and labels come from ActionSpecs for the current mode; once setItems supplies a
  * list of action names, each name is mapped back to its code. getView turns each position's code
  * into a row whose label, icon and enabled tint depend on whether the action is available, is a
- * plugin action or takes option arguments.
+ * plugin action or takes option arguments. Rows drawn as disabled are also reported to the list as
+ * not enabled, so they can be neither clicked nor focused.
  */
 package net.ixletro.android.tasker;
 
@@ -24,8 +25,8 @@
     private LayoutInflater inflater;
     private PackageManager packageManager;
     /**
-     * Raw list of action name strings; null selects the ActionSpecs path in getCount, getItem and
-     * getItemId.
+     * Raw list of action name strings; null selects the ActionSpecs path in getCount, getItem,
+     * getItemId and isEnabled.
      */
     private List items;
 	final CodeSelectDialog2 activity;
@@ -59,6 +60,26 @@
         return items != null ? items.size() : ActionSpecs.getCountIn(mode, 2);
     }
 
+    /**
+     * Some rows are drawn disabled, so the list has to ask per position instead of treating every
+     * row as selectable.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        if (i < 0 || i >= getCount())
+        {
+            return false;
+        }
+        return isSelectable((int)getItemId(i));
+    }
+
     @Override
     public final Object getItem(int i)
     {
@@ -76,6 +97,41 @@
         	int code = ActionSpecs.getActionCodeByName((String)items.get(i));
             return (long)code;
         }
+    }
+
+    /**
+     * Whether the action behind a code can be picked. Code 134 is not selectable while the
+     * dialog's keepOpen flag is set, even when the action is otherwise available.
+     */
+    private boolean isSelectable(int code)
+    {
+        return ActionSpecs.isActionAvailable(code) && (!activity.keepOpen || code != 134);
+    }
+
+    /**
+     * Icon order for a selectable row: the plugin's own icon, then the settings icon for actions
+     * with option arguments, then the plain action icon. Rows that cannot be picked, and rows left
+     * without an icon, get the remove icon.
+     */
+    private Drawable resolveIcon(int code, boolean selectable)
+    {
+        Drawable drawable = null;
+        if (selectable)
+        {
+            if (ActionSpecs.isPluginAction(code))
+            {
+                drawable = PermissionUtil.resolveCodeIcon(CodeCategory.Action, packageManager, code);
+            }
+            if (drawable == null)
+            {
+                drawable = ActionSpecs.hasOptionArgs(code) ? activity.settingIcon : activity.actionIcon;
+            }
+        }
+        if (drawable == null)
+        {
+            drawable = activity.removeIcon;
+        }
+        return drawable;
     }
 
     @Override
@@ -96,34 +152,11 @@
         {
             itemviewholder = (ItemViewHolder)view.getTag();
         }
-        Drawable drawable = null;
-
         int code = (int)getItemId(i);
         String label = ActionSpecs.getActionDisplayName(code);
-        boolean enabled = false;
-        // Code 134 is shown disabled while the dialog's keepOpen flag is set, even when the action
-        // is otherwise available.
-        if (ActionSpecs.isActionAvailable(code) && (!activity.keepOpen || code != 134))
-        {
-        	if (ActionSpecs.isPluginAction(code))
-			{
-				drawable = PermissionUtil.resolveCodeIcon(CodeCategory.Action, packageManager, code);
-			}
-            enabled = true;
-            // Icon order for an enabled row: the plugin's own icon, then the settings icon for
-            // actions with option arguments, then the plain action icon.
-            if (drawable == null)
-            	if (ActionSpecs.hasOptionArgs(code))
-            		drawable = activity.settingIcon;
-            	else
-            		drawable = activity.actionIcon;
-        }
-        // Disabled rows arrive here with no icon and fall through to the remove icon.
-        if (drawable == null)
-        {
-            drawable = activity.removeIcon;
-        }
-        itemviewholder.icon.setImageDrawable(drawable);
+        // The same test decides the tint here and whether isEnabled lets the list pick the row.
+        boolean enabled = isSelectable(code);
+        itemviewholder.icon.setImageDrawable(resolveIcon(code, enabled));
         activity.tintText(itemviewholder.text, enabled);
         itemviewholder.text.setText(label);
         return view;
